The banners mixed into the frame grid are never paused, resumed or destroyed, so they keep refreshing and holding resources while the screen is in the background and after it is gone. The promote-list request has a similar problem: every load builds a fresh request queue that is never shut down. Nothing cancels the request when the screen closes, so a late reply can still update a list whose screen no longer exists. Banners and the promote request should follow the screen's lifecycle. The visible content and ad placement should not change.

Today `loadFrames` walks the `frame` assets and, whenever `frames.size() % 4 == 0`, builds an `AdView`, sets its unit id and adaptive size, calls `loadAd` and puts it into `frames`. After that the activity holds no reference of its own to these banners. They live only as entries in the `List<Object>` handed to `FrameAdapter`, next to whatever `StickerActivity.loadAsset` returns.

The activity does not override `onPause`, `onResume` or `onDestroy`. So no banner gets `pause()` when the screen goes to the background, `resume()` when it comes back, or `destroy()` when the activity ends. The ads SDK expects a host to make these calls. Without them a banner keeps its refresh cycle and its web content running while it cannot be seen, and on destruction it keeps those resources until garbage collection gets to them.

The promote request has a matching gap. `loadPromotes` ends with `Volley.newRequestQueue(this).add(request)`, and the comment above it says a new queue is made on every call. That queue is started and then dropped. Nothing ever calls `stop()` on it, so its dispatcher threads outlive the activity. A rotation recreates the activity, runs `onCreate` again and leaves one more orphaned queue each time. Nothing cancels the request either. If the response arrives after the activity is destroyed, `onResponse` still fills `promotes` and calls `promoteAdapter.notifyDataSetChanged()` on an adapter whose screen is gone.

I want both resources to be owned by the activity and tied to its lifecycle. For the banners, the simplest owner is a second list, `adViews`, that holds only the `AdView` instances. Each banner goes into it at the same moment it goes into `frames`. I considered walking `frames` and checking each item with `instanceof AdView` in every lifecycle callback. The loop in `loadFrames` already knows exactly when it makes a banner, so recording it there is clearer and avoids type checks against a `List<Object>` that `FrameAdapter` may also read. The positions in `frames` stay as they are, because the new list is kept beside it and is never consulted for layout.

For the request, I create one `RequestQueue` in `onCreate` and keep it in a field. `loadPromotes` adds to that queue instead of making its own. The request gets a tag so that `onDestroy` can cancel it with `cancelAll`. After that, `stop()` ends the queue's dispatcher threads. Volley checks whether a request was cancelled before it delivers a response, so a cancelled promote request probably never reaches `onResponse` or `onErrorResponse`. That is enough to keep `notifyDataSetChanged` off a dead screen without adding `isFinishing()` checks inside the listener. I use a tag rather than keeping the `JsonArrayRequest` itself in a field because `cancelAll` with a tag still works if more promote loads are ever issued from this activity.

I create the queue just before `loadPromotes()` in `onCreate`, after the adapter is built. This keeps the existing order: the adapter exists before any request can answer. `loadPromotes` is only called from `onCreate` today, so the field is always set by the time it is used, and `onDestroy` only runs after a completed `onCreate`. A null check around the queue would guard a state that cannot occur here, so I leave it out.

The lifecycle methods follow the usual convention for ad hosts. `onPause` pauses the banners before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banners. `onDestroy` cancels and stops the queue, destroys every banner, clears `adViews`, and only then calls `super.onDestroy()`. Clearing the list drops the activity's own references. The `AdView` objects still sit inside `frames`, but once the activity is gone, that list goes with it.

Calling `resume()` in the first `onResume` after `onCreate` reaches banners that have never been paused. The SDK treats that as harmless, so I do not track a paused flag. If the asset listing throws `IOException` partway through, `adViews` holds exactly the banners created before the failure, which matches what is in `frames`. If there are no assets, both lists are empty and the loops do nothing.

Here is a concrete case. With five frame assets, `frames` ends up as ad, three frames, ad, two frames: seven items, with banners at positions 0 and 4. Today, pressing home leaves both banners running, and finishing the activity destroys neither. With the new code, `adViews` holds those same two `AdView` objects. Home calls `pause()` on both, returning calls `resume()` on both, and finishing calls `destroy()` on both. `frames` still has the same seven entries in the same order.

For the request, take a rotation while the promote list is still loading. Today the first activity's queue keeps running, and its response adds entries to the old `promotes` list and notifies the old adapter. The new activity then starts a second queue, and neither queue is ever stopped. With the change, the first activity's `onDestroy` cancels the tagged request and stops its queue. Only the new activity's request delivers, into the list that is actually on screen.

Some things the user can see stay exactly as they are: the error listener's log line, the way a bad JSON entry ends the loop while earlier entries are kept, and the grid and horizontal layouts. `requestClick` is untouched, so launching `RequestActivity` behaves as before. I also have to correct the comment above the queue call, because it will no longer be true that a new queue is made on every call. The only new import is Volley's `RequestQueue`. The `AdView` methods and the Volley tag and cancel calls come from libraries the file already uses.

A Robolectric test should drive the activity through setup, pause, resume and destroy and check that none of the banner calls throw when no ad is ever served. It should also check that a promote response arriving after destroy does not reach the adapter. The existing test builds the activity with `setup()` and calls `requestClick(null)`. That path now also runs `onResume`, which only resumes the banners, so that test should be unaffected.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -34,6 +35,11 @@
     private final List<Object> frames = new ArrayList<>();
     private final List<PromoteApp> promotes = new ArrayList<>();
     private PromoteAdapter promoteAdapter;
+    // Every banner put into the frame list, kept so it can follow the activity's lifecycle.
+    private final List<AdView> adViews = new ArrayList<>();
+    // One queue for the whole activity; its requests are cancelled and it is stopped in onDestroy.
+    private RequestQueue requestQueue;
+    private static final String PROMOTE_REQUEST_TAG = "promotes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,39 @@
         RecyclerView promoteList = findViewById(R.id.rvPromote);
         promoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         promoteList.setAdapter(promoteAdapter);
+        requestQueue = Volley.newRequestQueue(this);
         loadPromotes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners stop refreshing while the activity is in the background.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is never delivered, so onResponse cannot notify the adapter of a
+        // destroyed activity.
+        requestQueue.cancelAll(PROMOTE_REQUEST_TAG);
+        // Ends the queue's dispatcher threads, which would otherwise outlive the activity.
+        requestQueue.stop();
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
     }
 
     // The frames from the assets, with a banner at every fourth position from the first
@@ -70,6 +108,8 @@
                     adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 300));
                     adView.loadAd(new AdRequest.Builder().build());
                     frames.add(adView);
+                    // Also kept apart from the mixed list for pause, resume and destroy.
+                    adViews.add(adView);
                 }
                 // The list mixes AdView items and what loadAsset returns, hence List<Object>.
                 frames.add(StickerActivity.loadAsset(this, "frame/" + name));
@@ -108,8 +148,9 @@
                     }
                 }
         );
-        // A new request queue is made on every call.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so onDestroy can cancel it; the activity's single queue is used for every call.
+        request.setTag(PROMOTE_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     public void requestClick(View view) {
